In the selection dialog's list, a position whose bean is null leaves its row untouched, so a row reused while scrolling keeps showing the text of the entry it displayed before. The user then sees a duplicate label for an entry that has none. Such a row should always appear empty, while rows with a bean keep showing their content as they do today.

The row's text is written only inside a condition that requires both a non-null bean and a non-null text view. When the bean at the position is null, getView skips setText altogether and returns convertView as it stands. That is harmless only if the view happens to be blank already. A ListView hands rows that have scrolled off back to its adapter for reuse, and such a row still carries whatever text was last set on it. The cause is therefore the missing write in the null case, not a wrong value being read.

Take an array whose first bean has the content "North" and whose tenth entry is null, and suppose the row used for the first is reused for the tenth. Under the present lines the condition is false, nothing is set, and the tenth row reads "North". With the change the text is set to the empty string, so the row is blank. A bean that exists but has no content gives an empty string today through the default passed to getString, and it still does, so a missing bean and missing content end up looking alike.

The smallest remedy would be an else branch that clears the text. I prefer to move the filling of the row into ViewHolder, which already owns the text view, and have it work out the content first and then make a single setText call. That way the write no longer depends on whether there is a bean, and a later change to what a row displays is less likely to bring back a path that forgets to overwrite old text. Dropping null entries from the array is another option, but it would shift the positions of the entries after them, and LSelectEditView passes its titleBeans straight to setEntityBeans, so it probably relies on positions matching its own array.

The check for a missing text view stays, now as an early return, so a layout without that view is still tolerated in silence. One small effect goes beyond reused rows: a freshly inflated row for a null bean is now set to empty as well, so any default text in the layout would no longer show there. That seems right, since such text would be no more truthful than a leftover label. The comment on ViewHolder has to say that it fills the view as well as caching it.

A test should call getView for a position with a bean, pass the returned view back in as convertView for a position holding null, and expect an empty text. It should then reuse the same view for a bean with content and expect that content, and finish with a bean lacking content, which should read as empty. Whether null entries really occur in titleBeans still has to be checked, but the null test in getView shows that they are meant to be survivable.

@@ -70,18 +70,36 @@
                 // The ListView asks only for positions below getCount, so the array is non-null
                 // here whenever getCount was non-zero.
                 EntityBean entityBean = entityBeans[position];
-                if(entityBean != null && viewHolder.lselecteditview_dialog_txt != null)
-                {
-                        viewHolder.lselecteditview_dialog_txt.setText(entityBean.getString("content", ""));
-                }
+                // A recycled row still carries the text of the bean it showed before, so the row is
+                // filled on every pass, even when this position holds no bean.
+                viewHolder.showContent(entityBean);
                 return convertView;
         }
         
         /**
-         * Caches the row's text view inside the row's tag.
+         * Caches the row's text view inside the row's tag and fills it for the bean that the row
+         * currently stands for.
          */
         class ViewHolder
         {
                 TextView lselecteditview_dialog_txt;
+
+                /**
+                 * Shows the bean's content string, or an empty text when the bean is null or has no
+                 * content. Whatever the row showed before is always overwritten.
+                 */
+                void showContent(EntityBean entityBean)
+                {
+                        if(lselecteditview_dialog_txt == null)
+                        {
+                                return;
+                        }
+                        String content = "";
+                        if(entityBean != null)
+                        {
+                                content = entityBean.getString("content", "");
+                        }
+                        lselecteditview_dialog_txt.setText(content);
+                }
         }
 }
